Lowering a load group does its bookkeeping inside one long loop in which the fixed-read and floating-read cases each repeat the same steps: recording the location identity, moving the insertion point, collecting guards, walking back past guarded accesses, checking the barrier type and capturing the first load's memory state. These copies can drift apart, and a change to one load kind can silently miss the other. The facts about a group should be gathered in one place, with every step shared by both load kinds written only once. The lowered results must stay exactly as they are today.

Today `lower` declares about ten locals before its loop: the stamp array, the insertion point, the barrier type, a guard set seeded from the field, the location identities, the frame state, the volatile flag, `wrongAddress`, an index and `lastLocation`. The loop then branches on whether the component's value is a `ReadNode` or a `FloatingReadNode`, and each branch repeats most of the same work. Both add the location identity, call `floatingInsertionPoint`, add the direct guard when it is not null, step back through `GuardedAccess` nodes while collecting their guards, assert and store the barrier type, and store `loc` into `lastLocation` when the value is the first component's load. Only a few steps belong to the fixed read alone: setting `wrongAddress`, folding in `VolatileReadNode`, and taking the null-check frame state.

That duplication is the weakness. The guard walk's comment exists only in the first branch, so a reader has to check that the second really does the same thing. Anyone who changes how guarded accesses are skipped, or how the first load's memory state is picked, has to make the change twice. The method also mixes what is known about the group with the decision about what to emit, and that decision comes after the loop.

I want a private nested class, `LoadGroupSummary`, that holds every fact the loop collects and takes the components one at a time. Its `add` method records the lane stamp, then dispatches on the load kind. Both kinds call one private `addAccess` method, which takes the value, its location identity, its guard, its last location access and its barrier type. The fixed-read branch additionally sets `wrongAddress`, updates `anyVolatile` and handles the null-check frame state. Any other kind still throws the same `shouldNotReachHere` message with the value's class. The steps both kinds share then exist exactly once.

I keep the decision about what to emit in `lower` itself and do not split it into separate emit methods. Those lines are already short, and keeping them where they are means only their references change, from plain locals to `summary.` fields. Adding three more methods would grow the change without removing any repetition. The class is static and nested, so it can call the private static `floatingInsertionPoint` directly, and besides the components it needs nothing from the group except the component count, the first component's load and the field guards, which I pass to its constructor.

Ordering matters in a few places, and I keep it. Guards go into an `EconomicSet`, whose iteration order is insertion order, and `MultiGuardNode.addGuard` is fed in that order. So inside `addAccess` the direct guard must still be added before the guards found while walking back, and the field guards must still come first; the constructor adds them before any component. The barrier-type assertion still runs before the null-check assertion for a fixed read, so a group that breaks both fails on the same message as today. `getLastLocationAccess` and `getGuard` are now evaluated as arguments before `floatingInsertionPoint` runs instead of after. That is harmless, because flooding the inputs only reads the graph.

The comparison `addressCower == read` inside `addAccess` compares the first component's `AddressableMemoryAccess` with the `ValueNode` handed in. That is the same object identity check as the old `addressCower == component.getValue()`, because the value passed is that same object. `addressCower` is still computed in `lower` under the existing comment about the first component's address. I pass it to the summary so that `lastLocation` is picked the same way, and `lower` keeps using the local for `getAddress()` and `getLocationIdentity()`.

One hazard comes from removing the local guard set. After that, the bare name `guards` in `lower` refers to the field. If the removal of the insertion point from the guard set, the size test for `MultiGuardNode` or the merge loop kept saying `guards`, lowering would start mutating and iterating the field. That breaks the promise in the field's javadoc that lowering leaves it unchanged. All three uses have to become `summary.guards`. That javadoc also says lower copies the guards into "a local set", which is no longer literally true, so I reword it to say they are copied into the set lower collects for the group.

The other comments move with the code they describe. The one about stamps forming the lanes, the one about `wrongAddress` ruling out the floating read, and the one about `lastLocation` become field javadocs on the summary. The guard-walk, barrier and null-check comments stay next to their statements inside `add` and `addAccess`. The comment on the unrecognized-kind error stays on the throw.

Take a group of two `FloatingReadNode` components with the same location identity and no field guards. Today the loop leaves `wrongAddress` false and `locations` with size 1, and `lastLocation` is the first load's memory kill after its guarded accesses are skipped. The result is a `FloatingReadNode` at the first component's address with that memory state and a two-lane `VectorStamp`. Under the summary, `add` is called twice, `summary.wrongAddress` stays false and `summary.locations.size()` is 1. `summary.lastLocation` is set only when `addressCower == read`, which is the first call, so the same floating read is built from the same inputs.

Now take a group whose first component is a `ReadNode` with a null check and whose second is a `FloatingReadNode`, both at one identity. Today `wrongAddress` becomes true and `stateBefore` is the read's frame state. The floating path is skipped, and a plain `ReadNode` at `LocationIdentity.any()` is built, given the merged guard, marked as null-checking with that frame state and placed after the insertion point. With the summary, the first `add` sets `summary.wrongAddress` and `summary.stateBefore` in the same way, `anyVolatile` stays false, and the branch in `lower` builds the identical fixed read from `summary.stamps` and `summary.barrierType`.

A single-component group still takes the reinterpret branch or throws the integer error. That branch reads only the component itself, and the loop before it still runs in full, so the assertions fire as they do today. The `assert summary.barrierType != null` after the loop keeps its message. `replacedNode` is still the final insertion point, and `an.recordBlock` still receives its block.

Nothing outside the class has to change. The constructor, `addGuard`, `getGroup`, `asNode` and the `lower` signature are untouched. `ReadElimination` builds groups with a callback and calls `addGuard`, and the test lowers with a lambda lowering function, and both keep working as before. The finish callback still runs after the guards are merged and before the vector node is created.

A test should pin down that lowering is unchanged for the three result kinds. For an all-floating group at one identity, the result is a `FloatingReadNode` whose last location access is the first component's memory state past any guarded accesses. For a mixed group, the result is a fixed read at any location that carries the null-check frame state. A single float load gives a reinterpret. It should also check that a guard added through `addGuard` appears in the read's guard, and that the field's guard set has the same size after `lower` as before, since that is exactly what a missed `summary.guards` rename would break.

@@ -55,8 +55,8 @@
     protected final Consumer<LoadGroupNode> finishCallback;
 
     /**
-     * Extra guards from addGuard; lower copies them into a local set, so lowering leaves this set
-     * unchanged.
+     * Extra guards from addGuard; lower copies them into the guard set it collects for the group,
+     * so lowering leaves this set unchanged.
      */
     protected final EconomicSet<GuardingNode> guards;
 
@@ -188,109 +188,129 @@
     }
 
     /**
-     * Unwraps at most one InputWrapperNode; anything else must already be a ComponentNode.
-     */
-    private static ComponentNode asComponent(SimdComponent input) {
-        SimdComponent out = input;
-        if (out instanceof InputWrapperNode) {
-            out = ((InputWrapperNode) out).getInput();
-        }
-        assert out instanceof ComponentNode : "Expected matched simd component";
-        return (ComponentNode) out;
-    }
-
-    @Override
-    public ValueNode lower(BlockAnalysis an, StructuredGraph graph, Function<SimdGroup<?>, ValueNode> lowering, BiConsumer<SimdGroup<?>, ValueNode> register) {
-        // One stamp per component, in component order, forms the lanes of the VectorStamp.
-        Stamp[] stamps = new Stamp[getComponents().size()];
-        FixedWithNextNode insertionPoint = null;
-        OnHeapMemoryAccess.BarrierType barrierType = null;
-        EconomicSet<GuardingNode> guards = EconomicSet.create();
-        guards.addAll(this.guards);
-        EconomicSet<LocationIdentity> locations = EconomicSet.create();
-        FrameState stateBefore = null;
-        boolean anyVolatile = false;
-        // Set once any component is a fixed ReadNode, which rules out the floating-read result.
-        boolean wrongAddress = false;
-        int ix = 0;
-        // the address of the first component is used for the whole group
-        AddressableMemoryAccess addressCower = (AddressableMemoryAccess) asComponent(getComponents().get(0)).getValue();
-        // Memory state of the first component's load after its guarded accesses are skipped; only
-        // the floating-read result uses it.
-        MemoryKill lastLocation = null;
-        for (SimdComponent cmpn : getComponents()) {
-            ComponentNode component = asComponent(cmpn);
-
+     * What lower gathers from the components of one group: a stamp per lane, the shared insertion
+     * point, the guards, barrier type, location identities and null-check state of the scalar
+     * loads, and the memory state the floating-read result starts from. Both load kinds feed the
+     * same bookkeeping, so a fact is collected identically whether the load is fixed or floating.
+     */
+    private static final class LoadGroupSummary {
+        /**
+         * One stamp per component, in component order, forms the lanes of the VectorStamp.
+         */
+        final Stamp[] stamps;
+        /**
+         * The first component's load, whose address is used for the whole group.
+         */
+        final AddressableMemoryAccess addressCower;
+        final EconomicSet<GuardingNode> guards = EconomicSet.create();
+        final EconomicSet<LocationIdentity> locations = EconomicSet.create();
+        FixedWithNextNode insertionPoint;
+        OnHeapMemoryAccess.BarrierType barrierType;
+        FrameState stateBefore;
+        boolean anyVolatile;
+        /**
+         * Set once any component is a fixed ReadNode, which rules out the floating-read result.
+         */
+        boolean wrongAddress;
+        /**
+         * Memory state of the first component's load after its guarded accesses are skipped; only
+         * the floating-read result uses it.
+         */
+        MemoryKill lastLocation;
+        private int ix;
+
+        LoadGroupSummary(int size, AddressableMemoryAccess addressCower, EconomicSet<GuardingNode> extraGuards) {
+            this.stamps = new Stamp[size];
+            this.addressCower = addressCower;
+            guards.addAll(extraGuards);
+        }
+
+        /**
+         * Records one matched component, in component order.
+         */
+        void add(BlockAnalysis an, StructuredGraph graph, ComponentNode component) {
             stamps[ix++] = ((ValueNode) component.getValue()).stamp(NodeView.DEFAULT);
             if (component.getValue() instanceof ReadNode) {
                 ReadNode read = (ReadNode) component.getValue();
-                locations.add(read.getLocationIdentity());
                 wrongAddress = true;
-                insertionPoint = floatingInsertionPoint(an, graph, insertionPoint, read);
-                if (read.getGuard() != null) {
-                    guards.add(read.getGuard());
-                }
-                MemoryKill loc = read.getLastLocationAccess();
-                // Steps back past guarded accesses to the memory kill before them, adding each
-                // non-null guard so the vector load is guarded by everything the scalar load
-                // depended on.
-                while (loc instanceof GuardedAccess) {
-                    GuardedAccess ga = (GuardedAccess) loc;
-                    if (ga.getGuard() != null) {
-                        guards.add(ga.getGuard());
-                    }
-                    loc = ga.getPrevious();
-                }
+                addAccess(an, graph, read, read.getLocationIdentity(), read.getGuard(), read.getLastLocationAccess(), read.getBarrierType());
                 anyVolatile |= read instanceof VolatileReadNode;
-                // All loads must share one barrier type, and that type is used for the vector
-                // read.
-                assert barrierType == null || read.getBarrierType() == barrierType : "Mismatched load group barrier types";
-                barrierType = read.getBarrierType();
                 // Only null-checking reads contribute a frame state, and all of them must share
                 // the same one.
                 if (read.getNullCheck()) {
                     assert stateBefore == null || read.stateBefore() == stateBefore : "Inconsistent null check exception state";
                     stateBefore = read.stateBefore();
                 }
-                if (addressCower == component.getValue()) {
-                    lastLocation = loc;
-                }
             } else if (component.getValue() instanceof FloatingReadNode) {
                 FloatingReadNode read = (FloatingReadNode) component.getValue();
-                locations.add(read.getLocationIdentity());
-                insertionPoint = floatingInsertionPoint(an, graph, insertionPoint, read);
-                if (read.getGuard() != null) {
-                    guards.add(read.getGuard());
-                }
-                MemoryKill loc = read.getLastLocationAccess();
-                while (loc instanceof GuardedAccess) {
-                    GuardedAccess ga = (GuardedAccess) loc;
-                    if (ga.getGuard() != null) {
-                        guards.add(ga.getGuard());
-                    }
-                    loc = ga.getPrevious();
-                }
-                assert barrierType == null || read.getBarrierType() == barrierType : "Mismatched load group barrier types";
-                barrierType = read.getBarrierType();
-                if (addressCower == component.getValue()) {
-                    lastLocation = loc;
-                }
+                addAccess(an, graph, read, read.getLocationIdentity(), read.getGuard(), read.getLastLocationAccess(), read.getBarrierType());
             } else {
                 // Loads of any other kind stop compilation with an error.
                 throw GraalError.shouldNotReachHere("Unrecognized component of load group " + component.getValue().getClass());
             }
         }
-        assert barrierType != null : "A barrier type must have been set";
-        FixedWithNextNode replacedNode = insertionPoint;
+
+        /**
+         * The bookkeeping shared by fixed and floating loads.
+         */
+        private void addAccess(BlockAnalysis an, StructuredGraph graph, ValueNode read, LocationIdentity identity, GuardingNode guard, MemoryKill lastAccess,
+                        OnHeapMemoryAccess.BarrierType readBarrierType) {
+            locations.add(identity);
+            insertionPoint = floatingInsertionPoint(an, graph, insertionPoint, read);
+            if (guard != null) {
+                guards.add(guard);
+            }
+            MemoryKill loc = lastAccess;
+            // Steps back past guarded accesses to the memory kill before them, adding each
+            // non-null guard so the vector load is guarded by everything the scalar load
+            // depended on.
+            while (loc instanceof GuardedAccess) {
+                GuardedAccess ga = (GuardedAccess) loc;
+                if (ga.getGuard() != null) {
+                    guards.add(ga.getGuard());
+                }
+                loc = ga.getPrevious();
+            }
+            // All loads must share one barrier type, and that type is used for the vector read.
+            assert barrierType == null || readBarrierType == barrierType : "Mismatched load group barrier types";
+            barrierType = readBarrierType;
+            if (addressCower == read) {
+                lastLocation = loc;
+            }
+        }
+    }
+
+    /**
+     * Unwraps at most one InputWrapperNode; anything else must already be a ComponentNode.
+     */
+    private static ComponentNode asComponent(SimdComponent input) {
+        SimdComponent out = input;
+        if (out instanceof InputWrapperNode) {
+            out = ((InputWrapperNode) out).getInput();
+        }
+        assert out instanceof ComponentNode : "Expected matched simd component";
+        return (ComponentNode) out;
+    }
+
+    @Override
+    public ValueNode lower(BlockAnalysis an, StructuredGraph graph, Function<SimdGroup<?>, ValueNode> lowering, BiConsumer<SimdGroup<?>, ValueNode> register) {
+        // the address of the first component is used for the whole group
+        AddressableMemoryAccess addressCower = (AddressableMemoryAccess) asComponent(getComponents().get(0)).getValue();
+        LoadGroupSummary summary = new LoadGroupSummary(getComponents().size(), addressCower, this.guards);
+        for (SimdComponent cmpn : getComponents()) {
+            summary.add(an, graph, asComponent(cmpn));
+        }
+        assert summary.barrierType != null : "A barrier type must have been set";
+        FixedWithNextNode replacedNode = summary.insertionPoint;
         // The fixed read may be inserted directly after this node, so the node is removed from the
         // guard set when it is itself a guard.
         if (replacedNode instanceof GuardingNode) {
-            guards.remove((GuardingNode) replacedNode);
+            summary.guards.remove((GuardingNode) replacedNode);
         }
         // A MultiGuardNode is created only for two or more guards; with none, merged stays null
         // and the read has no guard.
-        GuardingNode merged = guards.size() > 1 ? (GuardingNode) graph.addWithoutUnique(new MultiGuardNode()) : null;
-        for (GuardingNode guard : guards) {
+        GuardingNode merged = summary.guards.size() > 1 ? (GuardingNode) graph.addWithoutUnique(new MultiGuardNode()) : null;
+        for (GuardingNode guard : summary.guards) {
             merged = MultiGuardNode.addGuard(merged, guard);
         }
         ValueNode lowered;
@@ -305,26 +325,26 @@
             } else {
                 throw GraalError.shouldNotReachHere("Support for single element integer vector loads is not currently supported");
             }
-        } else if (!wrongAddress && locations.size() == 1) {
+        } else if (!summary.wrongAddress && summary.locations.size() == 1) {
             lowered = (ValueNode) graph.addOrUniqueWithInputs(
                             new FloatingReadNode(
                                             addressCower.getAddress(),
                                             addressCower.getLocationIdentity(),
-                                            lastLocation,
-                                            new VectorStamp(stamps),
+                                            summary.lastLocation,
+                                            new VectorStamp(summary.stamps),
                                             merged));
         } else {
             // Otherwise a fixed read is emitted, volatile if any scalar load was, and at any
             // location because the loads span several identities or include fixed reads.
-            ValueNode replacement = anyVolatile
-                            ? new VolatileReadNode(addressCower.getAddress(), new VectorStamp(stamps), barrierType)
-                            : new ReadNode(addressCower.getAddress(), LocationIdentity.any(), new VectorStamp(stamps), barrierType);
+            ValueNode replacement = summary.anyVolatile
+                            ? new VolatileReadNode(addressCower.getAddress(), new VectorStamp(summary.stamps), summary.barrierType)
+                            : new ReadNode(addressCower.getAddress(), LocationIdentity.any(), new VectorStamp(summary.stamps), summary.barrierType);
             ReadNode read = (ReadNode) graph.add(replacement);
             read.setGuard(merged);
             // Carries over the null check and its frame state from the scalar reads that had one.
-            if (stateBefore != null) {
+            if (summary.stateBefore != null) {
                 read.setNullCheck(true);
-                read.setStateBefore(stateBefore);
+                read.setStateBefore(summary.stateBefore);
             }
             // Placed right after the insertion point, which was moved past the anchor of each
             // load.
